Converting a drawable to a bitmap only works at the drawable's intrinsic size. A plain colour or a shape without a size reports -1 for width and height, so it cannot be converted at all, and a large picture can only be turned into an equally large bitmap. We need to convert a drawable into a bitmap that fits a width and height chosen by the caller. Proportions should be kept where the drawable has them, and the whole area filled where it does not. The drawable's bounds must be unchanged afterwards. The existing conversion must keep behaving as it does today.

The present drawableToBitamp takes its two dimensions straight from getIntrinsicWidth and getIntrinsicHeight and hands them to Bitmap.createBitmap. The caller has no say in the size. That is fine for an ordinary icon shown at its natural size, but it ties the result to a property that not every drawable has.

The clearest failure is a ColorDrawable. It reports -1 for both dimensions, so w and h are -1, and createBitmap rejects anything of zero or less with an IllegalArgumentException. The comment above that call already admits that such a drawable cannot be converted here. Nothing is wrong with the drawable itself: it can paint any rectangle it is given, and the method simply has no rectangle to give it.

The second gap is at the other end. A drawable with an intrinsic size of 2000 by 1000 that is not opaque becomes a 2000 by 1000 bitmap in ARGB_8888, which is 8,000,000 bytes of pixels. If the caller only wants a thumbnail, it has to pay for that bitmap first and then scale it down itself.

Both gaps have the same cause, so one addition covers them: a second drawableToBitamp that also takes maxWidth and maxHeight in pixels. I keep the existing name, odd spelling included, because other code may depend on it and a differently spelled sibling would only be harder to find. The different parameter count means no present call can become ambiguous.

I treat the two numbers as a box to fit into and not as an exact output size. With an exact size, a wide picture in a square request would either be stretched or need padding. Padding would also clash with the choice of config, since an opaque drawable gets RGB_565, which has no alpha, and the empty strips could not be transparent. If the bitmap takes the fitted size, the drawable's bounds always cover the whole bitmap and the opacity rule stays valid as it stands.

For the fit I compare w times maxHeight with h times maxWidth. If the first is larger, the drawable is relatively wider than the box, so the width is taken in full and the height follows. Otherwise the height is taken in full and the width follows. The products are computed as long, because two large int dimensions could overflow. The division rounds down, so the result never exceeds the box.

Take a drawable of 200 by 100 and a box of 96 by 96. Today the only possible result is 200 by 100. With the new method, 200 times 96 is 19200 and 100 times 96 is 9600, so the width is 96 and the height is 9600 divided by 200, which is 48. The 2000 by 1000 picture also comes out at 96 by 48, which in ARGB_8888 is 18,432 bytes, and the full-size bitmap is never created.

A ColorDrawable in the same box has no proportions to keep, so it fills the box and gives 96 by 96. I apply the same rule when only one dimension is missing, say -1 by 2 for a divider. One known side does not make a ratio, and guessing one would be arbitrary. Testing for values greater than zero also sends a zero intrinsic dimension down this path, which keeps it away from the division.

Very thin drawables need one more guard. A 1000 by 1 line in a 96 by 96 box gives a height of 96 divided by 1000, which is 0 in integer arithmetic, and createBitmap would refuse it. I therefore raise the computed side to at least 1, giving 96 by 1. This distorts the proportions slightly, but a visible line is more useful than an exception. Small drawables are enlarged as well as large ones reduced, so 48 by 48 becomes 96 by 96, and the Javadoc should say so.

A box with a zero or negative side is a mistake by the caller. createBitmap would reject it eventually, but the message would speak of the bitmap's own dimensions after the arithmetic has run on nonsense values. I check both arguments first and throw an IllegalArgumentException that names them and shows what was passed. This cannot affect present callers, as none of them can pass a box.

The bounds deserve care. Drawing needs setBounds, and the present method leaves the drawable with its full-size bounds afterwards. Someone making a thumbnail may well pass a drawable that a view is using, and leaving it at 96 by 48 could shrink it on screen. The new method copies the bounds beforehand and restores them in a finally block, so they come back even if creating the bitmap or drawing fails. That is the only reason for the Rect import.

I do not extend the restoration to the one-argument method. It would arguably be tidier, but a caller may convert a drawable and then draw it, relying on the bounds that the conversion leaves behind. Whether anyone does so still has to be checked, and the feature does not need it. So that method keeps its side effect, and its Javadoc now states it and points to the other form for drawables without a size.

To avoid two copies of the config choice and the drawing, the existing body becomes a private renderDrawable that takes the dimensions as arguments. The one-argument method passes the intrinsic width and height to it, read in the same order as now, so a 48 by 48 icon still gives 48 by 48 and a ColorDrawable is still rejected by createBitmap. The comments near createBitmap and setBounds have to change with it, because they speak as if intrinsic sizes were the only source.

The tests should run where the real graphics classes are available, probably as instrumentation tests. They should pin 200 by 100 into 96 by 96 as 96 by 48, the mirrored 100 by 200 as 48 by 96, a ColorDrawable filling the box, and the 1000 by 1 line as 96 by 1. Another should set unusual bounds such as 5, 5, 25, 25 and find them intact afterwards. For the one-argument method, I would pin the intrinsic result size, the bounds it leaves, and the exception for a ColorDrawable.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless static UI helpers: reading display metrics, showing short toasts, requesting a
- * launcher shortcut, rasterizing a Drawable, and rendering a reservation status code onto a
- * TextView. The ReservationStatus constants drive showReservationStatus, which maps each code to
- * an icon resource and a string resource.
+ * launcher shortcut, rasterizing a Drawable at its own size or scaled to fit a given box, and
+ * rendering a reservation status code onto a TextView. The ReservationStatus constants drive
+ * showReservationStatus, which maps each code to an icon resource and a string resource.
  */
 package com.garrovio.MFPParking.tool;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
@@ -111,23 +112,77 @@
     /**
      * Drawable转换Bitmap
      * 
+     * The bitmap has the drawable's intrinsic size, and the drawable's bounds are left at that
+     * size. A drawable without an intrinsic size, such as a plain colour, is rejected with an
+     * IllegalArgumentException; use {@link #drawableToBitamp(Drawable, int, int)} for it.
+     * 
      * @param drawable
      * @return
      */
     public static Bitmap drawableToBitamp(Drawable drawable) {
+        return renderDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Drawable转换Bitmap，按比例缩放到指定范围
+     * 
+     * The bitmap is as large as fits into maxWidth x maxHeight with the drawable's proportions
+     * kept, so small drawables are enlarged and large ones reduced. A drawable that lacks an
+     * intrinsic width or height has no proportions to keep and fills the whole box. The
+     * drawable's bounds are the same after the call as before it.
+     * 
+     * @param drawable
+     * @param maxWidth
+     *            width of the box in pixels, greater than zero
+     * @param maxHeight
+     *            height of the box in pixels, greater than zero
+     * @return
+     */
+    public static Bitmap drawableToBitamp(Drawable drawable, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be greater than zero: "
+                    + maxWidth + " x " + maxHeight);
+        }
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        int outWidth = maxWidth;
+        int outHeight = maxHeight;
+        if (w > 0 && h > 0) {
+            // The products are computed as long so that large sizes cannot overflow. The division
+            // rounds down, which keeps the result inside the box, and Math.max keeps very thin
+            // drawables at least one pixel thick.
+            if ((long) w * maxHeight > (long) h * maxWidth) {
+                // Relatively wider than the box: the width is the limit.
+                outHeight = Math.max(1, (int) ((long) h * maxWidth / w));
+            } else {
+                outWidth = Math.max(1, (int) ((long) w * maxHeight / h));
+            }
+        }
+        // The drawable may be in use by a view, so its bounds are put back even if drawing fails.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            return renderDrawable(drawable, outWidth, outHeight);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of exactly w x h pixels and leaves the drawable's
+     * bounds at that size.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int w, int h) {
         // Any opacity other than OPAQUE, including TRANSLUCENT, TRANSPARENT and UNKNOWN, gets
         // ARGB_8888 so that alpha survives. Fully opaque drawables use RGB_565, which has no alpha
         // and half the bytes per pixel.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565;
         // createBitmap rejects a width or height of zero or less. A drawable without an intrinsic
-        // size reports -1, so such a drawable cannot be converted here.
+        // size reports -1, so it can only be converted when the caller supplies a box.
         Bitmap bitmap = Bitmap.createBitmap(w, h, config);
         Canvas canvas = new Canvas(bitmap);
         // Setting bounds to the full bitmap size makes draw fill the canvas, and it also changes
-        // the drawable's own bounds.
+        // the drawable's own bounds. Restoring them, where wanted, is up to the calling method.
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
